The square tab tests prove that a failed first load of the travel grid can be retried and that an empty next page stops loading more. Nothing covers a travel page that fails partway through. A next page that fails while dragging could be mistaken for the end of the list. A pull-to-refresh that fails could empty a grid that was already showing trips. I want cases showing that both failures leave the shown trips in place and that the same gesture recovers once the server answers again. This is the user's only way back from a dropped request.

Today the travel grid is tested for three kinds of replies. The first load fails, and the retry button brings the grid back. The next page arrives, and a drag to the end brings it in. The next page arrives empty, and further drags are then ignored until a pull to refresh restores loading more. The last of these is the interesting one. The fragment has a state in which loading more is switched off. The only things that should switch it off are an empty page or the screen going away.

A failed load-more on the travel grid does happen in one test. aReplyArrivingAfterItsScreenIsLeftChangesNothing removes the trips table, drags the grid to its end and then switches to the dynamic tab. It only checks that the late reply breaks nothing. It never looks at the grid again, so it says nothing about whether the failed page can be asked for again. A failed pull to refresh is not exercised at all. The only refresh tests use a healthy server and check that the first page replaces what was shown.

These are the two gaps I want to close. If the fragment treats a failed page like an empty one, the user is stuck at the end of a list that has more trips. If it clears its data before the refresh reply is known to be good, a dropped request blanks the grid. The dynamic list already has the matching check: a failed "more" leaves the footer idle with 15 posts, and the next tap loads the 16th. The travel grid deserves the same.

For the load-more case, addTrips(10) puts ten copies with ids 303 to 312 on the server. Together with the existing trips that makes twelve. The first page then shows 游记312 first and ten trips in all, and the second page holds two, ending in 川西环线 at index 11. That matches what the first travel test already asserts after the same setup, so I can reuse its numbers.

With the first page in, I remove the trips table, drag to the end and settle. The grid must still hold 10, and the latest toast must not be "没有更多了", since that text belongs to the empty-page path. I put the table back and drag to the end again, then wait for 12 and check that index 11 is 川西环线. Under a fragment that stops on failure, the wait for 12 never ends and the case fails. Under one that only stops on an empty page, it passes.

For the refresh case I first drag to the end and wait for 12, so the grid holds more than a first page. Then I drag down to bring it back to the top, as anEmptyPageOfTripsEndsLoadingMore does before its pull, because a pull only starts at the top. Next I remove the table and pull the pull-to-refresh frame. The first load's failure shows "加载失败，请重试", and a refresh probably goes through the same load path, so I wait for that toast. I use run() rather than Waits.until because the pull header's scroller only finishes when the clock moves.

After that failure the grid must still show 12 trips with 游记312 first. This is the check that catches a refresh that empties its list before the reply. Then the same JSONArray goes back on the server. I rename index 11 of the server's array, which is trip 312, the newest, to 新名字, just as the first travel test does. A second pull must bring it to the top. The count must then be 10, because a good refresh replaces rather than appends.

There is an alternative I decided against. I could extend theTravelTabShowsTheServersTripsPagesThemAndOpensThem, which already has a grid with twelve trips. But that test also covers the retry button, the featured area, clicks and the web link. Piling two more failure paths onto it would make a failure there hard to read. Two short, named cases say what broke.

Both new cases need the server's trips array and the same upward drag. addTrips currently returns nothing, so the refresh case would have to fetch the array from server.db again. I make addTrips return the array it extended. That is compatible: it is private, and the existing calls ignore the result.

I also add dragToEnd, a helper wrapping the drag from 400 to -1200 that the file repeats, and dragToTop, wrapping the downward drag from 0 to 1500. Only the new cases use them. I leave the existing tests' literal drags alone, since rewriting them would change nothing they check.

There are some edge cases. ShadowToast starts empty in each test, so waiting for "加载失败，请重试" in the refresh case cannot be satisfied by a toast from an earlier step; nothing before the pull fails. In the load-more case the latest toast may be null after the failed drag, and "没有更多了".equals(null) is false, so that check holds whatever the failure toast is, unless it is "没有更多了". Removing the table keeps the array as a Java object, so putting the same array back means the rename reaches the server.

The header comment at the top of the class lists what the tests exercise. I extend it to mention failed pages and refreshes of the travel grid recovered by the next gesture. Otherwise the comment would understate the file.

What the new cases pin down is narrow and observable. A failed next page keeps the shown trips and leaves loading more on. A failed refresh keeps every shown trip, including a second page. In both cases, repeating the gesture after the server recovers gives exactly what a healthy first attempt would have given: 12 trips after the drag and 10 with the renamed trip first after the pull.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's square tab under Robolectric against a stub server that is reset,
  * with user 10001 logged in, before each test: the travel grid with its carousel and paging, the
- * dynamic list with its headers and retry, the publish popup, and replies that land after their
- * screen is gone. square() launches the main activity and returns the tab fragment's view. Most
+ * dynamic list with its headers and retry, the publish popup, failed pages and refreshes of the
+ * travel grid that the next drag or pull recovers, and replies that land after their screen is
+ * gone. square() launches the main activity and returns the tab fragment's view. Most
  * tests break the server by removing or overwriting a db table, wait for the retry button or a
  * toast, then restore the table and retry. drag() sends touch sequences that trigger load-more,
  * and run() advances the clock one task at a time where the pull header's animation needs time to
@@ -164,6 +165,30 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("自驾宝", web.getStringExtra("title"));
         assertEquals("http://travel.example/m/", web.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void aFailedPageOfTripsIsAskedForAgainByTheNextDrag() throws Exception {
+        // Ten extra trips make twelve in all, so the second page holds two.
+        addTrips(10);
+        View square = square();
+        GridView grid = (GridView) square.findViewById(R.id.gridview);
+        Waits.until(() -> grid.getAdapter() != null);
+        ListAdapter list = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+        assertEquals(10, list.getCount());
+        // With the table gone the next page fails; trips is kept so it can be put back.
+        Object trips = server.db.remove("trips");
+        dragToEnd(grid);
+        Waits.settle();
+        // The failed page keeps the first page shown and is not taken for an empty one, which
+        // would stop loading more.
+        assertEquals(10, list.getCount());
+        assertFalse("没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        server.db.put("trips", trips);
+        // The next drag at the end asks for the same page again and brings the last two.
+        dragToEnd(grid);
+        Waits.until(() -> list.getCount() == 12);
+        assertEquals("川西环线", ((TravelEntity) list.getItem(11)).name);
     }
 
     @Test
@@ -316,6 +341,35 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheTripsAndTheNextPullReloadsThem() throws Exception {
+        JSONArray trips = addTrips(10);
+        View square = square();
+        GridView grid = (GridView) square.findViewById(R.id.gridview);
+        Waits.until(() -> grid.getAdapter() != null);
+        ListAdapter list = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+        // Both pages are in before the refresh, twelve trips in all.
+        dragToEnd(grid);
+        Waits.until(() -> list.getCount() == 12);
+        // Back at the top, where a pull can start.
+        dragToTop(grid);
+        // With the table gone the refresh fails; trips is kept so it can be put back.
+        server.db.remove("trips");
+        View frame = square.findViewById(R.id.grid_view_with_header_and_footer_ptr_frame);
+        HotFragmentTest.pull(frame);
+        run(() -> "加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh leaves both pages in place rather than emptying the grid.
+        assertEquals(12, list.getCount());
+        assertEquals("游记312", ((TravelEntity) list.getItem(0)).name);
+        // The same array goes back, so the rename of trip 312 reaches the server.
+        server.db.put("trips", trips);
+        trips.getJSONObject(11).put("name", "新名字");
+        HotFragmentTest.pull(frame);
+        run(() -> "新名字".equals(((TravelEntity) list.getItem(0)).name));
+        // The good refresh replaces both pages with the first page of 10.
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
     public void aReplyArrivingAfterItsScreenIsLeftChangesNothing() throws Exception {
         addTrips(10);
         View square = square();
@@ -381,8 +435,11 @@
         assertEquals(banner, ReflectionHelpers.getField(page, "mEntityPara"));
     }
 
-    /** More trips on the server, copies of the second with ids from 303 on. */
-    private void addTrips(int count) {
+    /**
+     * More trips on the server, copies of the second with ids from 303 on; returns the server's
+     * trips table so a test can put it back or edit it.
+     */
+    private JSONArray addTrips(int count) {
         JSONArray trips = server.db.getJSONArray("trips");
         // Ids run from 303 to 302 + count; the copies drop "top" so none is featured.
         for (int i = 303; i < 303 + count; i++) {
@@ -392,6 +449,7 @@
             trip.put("name", "游记" + i);
             trips.add(trip);
         }
+        return trips;
     }
 
     /** A finger moving over the view through the given heights, slowly. */
@@ -427,6 +485,16 @@
         assertEquals(true, done.getAsBoolean());
     }
 
+    /** An upward drag that scrolls the view to its end, where the grid asks for the next page. */
+    static void dragToEnd(View view) {
+        drag(view, 400, 300, 0, -300, -600, -900, -1200);
+    }
+
+    /** A downward drag that brings the view back to its top, where a pull can start. */
+    static void dragToTop(View view) {
+        drag(view, 0, 300, 600, 900, 1200, 1500);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
